The ringtone list can play only one sound per tap. When a sound finishes, every row goes back to idle and the user has to find and tap the next one. People browsing many ringtones, or running through their favorites, would like the list to keep playing on its own.

Add an optional continuous-playback mode. When enabled, a finished ringtone starts the next ringtone further down the list, skipping native ads, and playback stops after the last one. The adapter's owner turns it on with `setAutoPlayNext(true)`. It is off by default, so both screens behave exactly as they do today.

Today the row's clickable area starts a sound directly inside its click lambda. It calls `MediaPlayerHelper.startMediaPlayer` with the item captured at bind time and sets `MediaPlayerHelper.playingPosition`. It calls `notifyItemChanged(position)` and then registers a completion listener on `MediaPlayerHelper.mp`. That listener stops and releases the player, clears `isMpPlaying` and calls `notifyDataSetChanged()`, and nothing more happens. Nothing can follow a finished sound, because the only way to start a sound lives inside a click handler that is tied to one row.

To let the next ringtone start on completion, I move the start sequence out of the lambda into a private `playRingtone(AdapterListItemData, int)`. The completion listener is set inside that method, so it can call the same method again for the next row. The tap handler then shrinks to one call with `rowItem` and `position`. It keeps the existing behaviour of using the item captured at bind time, and that comment still holds.

The four steps after completion stay as they are: stop, release, clear `isMpPlaying`, and rebind all rows. I only add a follow-up after them, guarded by a new `autoPlayNext` field. If stop or release throws, the catch still prints the trace. I then return early, so no new player is started on top of a player in an unknown state.

The list holds both `AdapterListItemData` and `UnifiedNativeAd` objects, so "next" cannot simply mean `position + 1`. A small `findNextRingtonePosition` scans forward from `position + 1` while `i < mRecyclerViewItems.size()`. It returns the first index whose element is an `AdapterListItemData`, or `RecyclerView.NO_POSITION` when only ads or nothing follow. I check with `instanceof AdapterListItemData` rather than negating the `UnifiedNativeAd` check used in `getItemViewType`. The cast that follows needs exactly that type, and anything else would throw there.

I chose not to wrap around to the top. A looping list that never ends is surprising, especially on the favorites screen. Stopping at the end also gives a natural exit: the final completion leaves all rows idle, as today.

An auto-started sound is not a tap, so some tap-only work is deliberately left out of `playRingtone`: the interstitial scheduling, the volume warning, the `shouldShowInterstitial` check and the Flurry "PlayedSound_" events. Those stay in the click lambda before the call, so they still run only for user taps. I also leave out the smooth scroll to the new row. That scroll targets `FragmentRingtones.rv`, and this adapter also backs the favorites screen, where that view is probably the wrong one.

For the rebinding to be correct, the new row has to show the playing look. `playRingtone` sets `playingPosition` to the new index and calls `notifyItemChanged` for it. `startMediaPlayer` probably sets `isMpPlaying` back to true, as it must already do for the tap path, whose bind check reads that flag. The `notifyDataSetChanged()` issued just before marks every row dirty, but the binds only happen at the next layout pass. By then the state already points at the new row, so it renders as playing and every other row as idle.

The option is a plain field with a package-private `setAutoPlayNext(boolean)` setter, defaulting to false. Both current constructions of this adapter, in `FragmentRingtones` and `FragmentFavorites`, use the two-argument constructor and never call the setter, so they keep today's behaviour exactly. I keep the constructor signature, since both screens depend on it, and I don't add a third parameter that would force those call sites to change. A static flag like the ones in `MediaPlayerHelper` would leak the setting between the two screens; a per-adapter field lets each screen decide for itself.

Take a list of ringtone A at 0, an ad at 1 and ringtone B at 2, with the option on. Tapping A plays it with `playingPosition` 0. When A completes, the player is released, `findNextRingtonePosition(0)` skips the ad and returns 2, and B starts with `playingPosition` 2 and its row dimmed. When B completes, the search from 3 finds nothing and returns `NO_POSITION`, so everything ends idle. With the option off, A's completion ends in the idle state and B never plays, which matches the current lines. On the favorites screen, unfavoriting a row calls `stopMediaPlayer`. That probably does not raise a completion callback, so removing rows mid-play should not trigger a jump.

A test should pin down three things. With the option off, completion leaves `isMpPlaying` false and starts nothing. With it on, ads are skipped, as in [A, ad, B] going from 0 to 2. Completion of the last ringtone, including one followed only by ads, starts nothing. The search helper itself is easy to check against lists such as [A], [A, ad] and [ad, A].

@@ -4,7 +4,8 @@
  * MediaPlayerHelper, and their heart icon from a check against FavoritesDataSaver on each bind.
  * Clicks start or stop playback, toggle a favorite, or replace the main fragment with the options
  * screen. The same adapter backs the favorites screen, where removing a favorite also drops the
- * row from the list.
+ * row from the list. Continuous playback is optional: when enabled, a finished sound starts the
+ * next ringtone row further down the list, skipping native ads.
  */
 package com.valredor;
 
@@ -47,11 +48,23 @@
      * assigned.
      */
     private FavoritesDataSaver sharedPreferenceFavorites;
+    /**
+     * When true, a finished sound starts the next ringtone row in the list, skipping native ads;
+     * off by default, so a finished sound leaves every row idle.
+     */
+    private boolean autoPlayNext = false;
 
     AdapterRingtonesAdMob(Context context, List<Object> recyclerViewItems) {
         this.context = context;
         this.mRecyclerViewItems = recyclerViewItems;
 
+    }
+
+    /**
+     * Turns continuous playback on or off for this adapter only.
+     */
+    void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -271,22 +284,7 @@
                         }
 
                         // Uses the item captured at bind time rather than reading the list again.
-                        MediaPlayerHelper.startMediaPlayer(context, rowItem.getSoundFile(), position);
-                        MediaPlayerHelper.playingPosition = position;
-                        notifyItemChanged(position);
-                        // Registered on the player that startMediaPlayer just created; on
-                        // completion the player is stopped and released, isMpPlaying is cleared,
-                        // and all rows rebind to idle.
-                        MediaPlayerHelper.mp.setOnCompletionListener(mp -> {
-                            try {
-                                MediaPlayerHelper.mp.stop();
-                                MediaPlayerHelper.mp.release();
-                                MediaPlayerHelper.isMpPlaying = false;
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        playRingtone(rowItem, position);
                     }
                     // Runs after both branches so whichever row was playing before is also
                     // redrawn.
@@ -302,6 +300,37 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Starts the sound of item at position and marks that row as playing. The completion listener
+     * is registered on the player that startMediaPlayer just created; on completion the player is
+     * stopped and released, isMpPlaying is cleared, and all rows rebind to idle. When autoPlayNext
+     * is set, the next ringtone row then starts the same way.
+     */
+    private void playRingtone(AdapterListItemData item, int position) {
+        MediaPlayerHelper.startMediaPlayer(context, item.getSoundFile(), position);
+        MediaPlayerHelper.playingPosition = position;
+        notifyItemChanged(position);
+        MediaPlayerHelper.mp.setOnCompletionListener(mp -> {
+            try {
+                MediaPlayerHelper.mp.stop();
+                MediaPlayerHelper.mp.release();
+                MediaPlayerHelper.isMpPlaying = false;
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Do not start another sound on top of a player in an unknown state.
+                return;
+            }
+
+            if (autoPlayNext) {
+                int nextPosition = findNextRingtonePosition(position);
+                if (nextPosition != RecyclerView.NO_POSITION) {
+                    playRingtone((AdapterListItemData) mRecyclerViewItems.get(nextPosition), nextPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -332,6 +361,20 @@
     }
 
     /**
+     * Returns the first position after the given one that holds an AdapterListItemData, or
+     * RecyclerView.NO_POSITION when only native ads or nothing follow it; the search does not wrap
+     * around to the top of the list.
+     */
+    private int findNextRingtonePosition(int position) {
+        for (int i = position + 1; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i) instanceof AdapterListItemData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given {@link UnifiedNativeAd}.
      *
      * @param nativeAd  the object containing the ad's assets
